The authorization dialog has no visible way to close it. The only exit is the back key, and back presses are ignored for as long as a page is loading. A user facing a slow or stuck authorization page has to wait for the load to end before they can leave. I want a close control in the dialog's title bar that dismisses the dialog at any time, including mid-load, and leaves no loading spinner behind. Callers should be able to hide the control with `setCloseButtonVisible(false)` if they prefer the current look.

Today `buildTitleBar` creates a single `TextView`, `titleView`, with the Twitter icon, white bold text and a light blue background, and adds it straight to the vertical layout. So the title bar is just that one view stretched across the top. There is nothing in it the user can tap. The only way out is `onBackPressed`, which calls `dismiss()` only when `pageLoading` is false. The field's own comment states that rule: back presses are ignored while a page loads.

That rule makes sense for an accidental back press in the middle of a redirect. It also means a user on a page that never finishes loading has no way out at all. The web view client probably shows `progressDialog` while loading. That dialog is cancelable by default, so a back press removes the spinner. The auth dialog underneath still has `pageLoading` set, though, and keeps ignoring back. The user then looks at a half-loaded page with no exit. A deliberate, visible close control is the natural answer. Tapping a labelled button is not the kind of accident the back-key rule guards against.

I put the button inside the existing title bar rather than adding a row or a footer. The dialog's size is fixed in dp by `onCreate`, 280 by 420 in portrait and 460 by 260 in landscape. Another row would take height from the web view, which is short in landscape. To share the bar, the title and the button need a horizontal container. So `buildTitleBar` creates a horizontal `LinearLayout`, centres its children vertically with `Gravity.CENTER_VERTICAL`, and adds that container to the outer layout where the bare `titleView` used to go.

The light blue background moves from `titleView` to the container, so the strip reads as one bar behind both views. `titleView` keeps its text, colour, typeface, padding and icon. It gets a width of 0 with weight 1, so it takes whatever width the button leaves. A long page title then wraps inside its own area and cannot push the button off the edge of a 280 dp wide dialog. The field `titleView` keeps its name and type. The client probably writes the page title into it when a page finishes, and that keeps working.

The button is a plain `TextView` reading "Close", in the same white bold style as the title, with a little padding. A themed `Button` would bring a grey platform background that clashes with the coloured bar. A `TextView` with an `OnClickListener` is clickable without any extra setup. I keep a reference to it in a new package-private field `closeView`, next to `titleView`, so its visibility can be changed later.

The click runs a new package-private method, `close()`. If `pageLoading` is true, it first calls `webView.stopLoading()`. That way a request that is still running does not carry on after the dialog is gone. Next, if `progressDialog` exists and `isShowing()`, it dismisses it. The progress dialog is a separate window and would otherwise stay on screen after the auth dialog closes. Finally it calls `dismiss()`, the same call `onBackPressed` uses.

`stopLoading` may make the client fire its page-finished handling. That handling probably dismisses the progress dialog and sets the title, which is harmless here. The explicit `isShowing()` check keeps the second dismiss from mattering. `onStop` already clears `pageLoading`, so a dialog closed mid-load does not come back stuck in the ignore-back state when shown again.

I considered changing `onBackPressed` to allow back during loading instead, but that drops a guard someone added on purpose. I also considered calling `cancel()` from the button so an `OnCancelListener` would fire. Back currently dismisses without cancelling, and making the two exits behave differently would surprise callers. So the button dismisses, and `callback` is not told about the closing, exactly as with a back press today. Neither `onError` nor `onCallbackUrl` is called by `close()`. Adding a cancel notification would mean changing `AuthCallback`, which lives outside this class, and the task does not ask for that.

For the option, a boolean field `closeButtonVisible` defaults to true. A public `setCloseButtonVisible(boolean)` stores the value. If `closeView` already exists, it also applies the value right away as `View.VISIBLE` or `View.GONE`. `buildTitleBar` applies the stored value when it creates the button. So the setter works whether it is called before `show()`, which is when `onCreate` runs, or afterwards. `GONE` rather than `INVISIBLE` lets the title reclaim the full width when the button is hidden, so hiding it gives back a bar that looks like today's.

Other places need small updates. Two imports, `android.view.Gravity` and `android.view.View`, go in the alphabetical spot among the existing `android.view` imports. The header comment says the dialog shows a title bar and icon; it should now mention the close button and that it also works during a load. The comment on `pageLoading` should say that only back presses are ignored and that the close button still works.

Here are two cases. With a page loading, a back press leaves `pageLoading` true, so `onBackPressed` does nothing and the dialog stays, as before. A tap on Close calls `webView.stopLoading()`, dismisses the progress dialog if it is up, and dismisses the dialog. When no page is loading, a tap on Close skips `stopLoading`, finds the progress dialog not showing, and just dismisses, the same result as a back press. With `setCloseButtonVisible(false)` called before showing, the button is `GONE`, and the bar shows the icon and title across its full width.

A test should check several things. The button exists and is visible by default. Clicking it while `pageLoading` is true dismisses the dialog and leaves `progressDialog` not showing. Clicking it when idle dismisses without touching the callback. `setCloseButtonVisible(false)` called before or after `show()` leaves `closeView` at `View.GONE`, and calling it with true brings the button back. It is also worth checking that a back press during loading is still ignored, so the old guard is known to be intact.

@@ -1,6 +1,8 @@
 /*
- * Shows the authorization page in a dialog, with a title bar and icon above a WebView that loads
- * the given URL with JavaScript enabled. AuthWebViewClient drives the dialog. While a page loads
+ * Shows the authorization page in a dialog, with a title bar holding an icon, the title and a
+ * close button above a WebView that loads the given URL with JavaScript enabled. The close button
+ * dismisses the dialog at any time, also while a page loads, and can be hidden with
+ * setCloseButtonVisible. AuthWebViewClient drives the dialog. While a page loads
  * it shows the progress dialog and sets pageLoading. When the page finishes it copies the page
  * title to the title bar. It passes the callback URL or a load error to the callback. The dialog's
  * size is fixed in density-independent units and chosen by orientation.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -33,12 +37,20 @@
             FrameLayout.LayoutParams.FILL_PARENT);
 
     TextView titleView;
+    TextView closeView;
     WebView webView;
 
     /**
-     * True while a page loads; onBackPressed ignores back presses during that time.
+     * True while a page loads; onBackPressed ignores back presses during that time. The close
+     * button still works then.
      */
     boolean pageLoading = false;
+
+    /**
+     * Whether the close button is shown; applied when the title bar is built and by
+     * setCloseButtonVisible.
+     */
+    boolean closeButtonVisible = true;
 
     ProgressDialog progressDialog;
 
@@ -60,16 +72,41 @@
 
         final Drawable icon = getContext().getResources().getDrawable(R.drawable.twitter_icon);
 
+        // The title and the close button share one horizontal bar. The bar carries the background
+        // colour and the title takes all the width the button leaves.
+        final LinearLayout titleBar = new LinearLayout(getContext());
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        titleBar.setBackgroundColor(0xFFBBD7E9);
+
         titleView = new TextView(getContext());
         titleView.setText("Twitter");
         titleView.setTextColor(Color.WHITE);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setBackgroundColor(0xFFBBD7E9);
         titleView.setPadding(6, 4, 4, 4);
         titleView.setCompoundDrawablePadding(6);
         titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
-        layout.addView(titleView);
+        titleBar.addView(titleView, new LinearLayout.LayoutParams(
+            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        closeView = new TextView(getContext());
+        closeView.setText("Close");
+        closeView.setTextColor(Color.WHITE);
+        closeView.setTypeface(Typeface.DEFAULT_BOLD);
+        closeView.setPadding(8, 4, 6, 4);
+        closeView.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
+
+        titleBar.addView(closeView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layout.addView(titleBar);
     }
 
     private void buildWebView(LinearLayout layout) {
@@ -82,6 +119,34 @@
         webView.setLayoutParams(fillParams);
 
         layout.addView(webView);
+    }
+
+    /**
+     * Closes the dialog from the close button. Unlike a back press this also works while a page
+     * loads: it stops the load and hides the progress dialog so that neither outlives the dialog.
+     */
+    void close() {
+        if ( pageLoading ) {
+            webView.stopLoading();
+        }
+
+        if ( progressDialog != null && progressDialog.isShowing() ) {
+            progressDialog.dismiss();
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Shows or hides the close button in the title bar. The button is shown unless this is called
+     * with false; it may be called before or after the dialog is shown.
+     */
+    public void setCloseButtonVisible(final boolean visible) {
+        closeButtonVisible = visible;
+
+        if ( closeView != null ) {
+            closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
